The send-cheer screen cannot tell whether leaving it would throw away something the user has entered. The view model only says whether sending is allowed, which ignores the message completely, so a written message without a chosen cheer looks the same as an untouched form.

Please let the screen observe whether there is unsent input: a chosen cheer, or a message with more than whitespace in it. Once a cheer is sent successfully, that input should no longer count as unsent, but anything changed while it was being sent should. Sending itself must behave as it does today.

The screen needs one fact that the view model does not offer: whether the form holds something the user would lose by leaving. The closest existing output is `canSubmit`, but it answers a different question. It is fed by `selectedCheer` and `isSubmitting` only, so `message` has no influence on it. A confirmation before leaving, if it relied on `canSubmit`, would miss a message typed before any cheer is chosen. It could also misjudge the form while a submission is running, because `isSubmitting` is one of its inputs.

The screen could combine `selectedCheer` and `message` itself, since both are public. I prefer to keep the rule here, because `submit` is where the input stops being unsent, and only `submit` knows exactly which cheer and message it sent. The file already has a pattern for derived values: a private `MediatorLiveData`, a public read-only getter, and one small observer per source that is registered in `init`. I follow that pattern with `hasUnsentInput` and `hasUnsentInputLiveData`. The two sources are `selectedCheer` and `message`, and each observer combines its own new value with the current value of the other source.

For the message I use `isNullOrBlank`, so whitespace alone does not count as something worth keeping. I look at `message` because that is the value `submit` puts into the `Cheer`. With no cheer selected and the message "Thanks for the help", the present code gives the screen no signal that anything would be lost, whereas `hasUnsentInputLiveData` becomes true. With no cheer selected and a message of two spaces, it is false. A selected cheer with an empty message makes it true.

A successful send needs separate care. At present `submit` sends the cheer, sets `isSubmitting` to false and returns the result, and it does not clear the inputs on that path. A value derived only from the inputs would therefore still be true after the cheer has gone out. Clearing `selectedCheer` and `message` would solve that, but it would also change what the screen shows after a send, and nobody asks for that. Instead, `submit` sets `hasUnsentInput` to false itself when the result is true. The next change to either input runs an observer and recomputes the value.

`submit` is a suspend function, so the user may be able to change the form while the repository call is running. The existing comment already says that later edits do not affect the submission, which means such edits have not been sent. I therefore keep the sent message in a local and mark the input as sent only if both the selected cheer and the message still equal what went out. For example, if "Well done" is being sent and the user changes it to "Well done, team", the observer sets the value to true. The comparison after the call then fails, so the value stays true. If nothing changes, it drops to false. A failed send leaves it alone, because the input is still unsent.

There is one limit to accept. A `MediatorLiveData` only follows its sources while it is observed, so the screen has to observe `hasUnsentInputLiveData` from the start rather than read its `value` once on leaving. If it were first observed after a successful send, the sources would deliver their current values and the result would be true again. The same need for an observer already applies to `canSubmit`, so this is nothing new for the screen. Likewise, any later write to either input counts as new input, even if it writes an equal value.

Existing callers are not affected. `CheerActivity` uses `submit` as a Boolean condition, and both the signature and the returned result stay the same. The submission carries the same id, cheer and message as before, because the message is still read just before sending. The screen's own prompt on leaving is separate work. The overview comment at the top lists the outputs and the mutable inputs, so it has to mention the new output and `message`.

A test should observe the new value and pin down the untouched form, a message without a cheer, a whitespace-only message and a cheer without a message. It should then cover `submit` with a repository that returns true, one that returns false, and one that stays suspended while the message changes and then returns true. Only the first of these three submissions should end with false. A last case should change the message after a successful send and expect true again.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for sending a cheer, exposing LiveData for the header text, the selected-cheer
- * label, whether sending is allowed and the send icon. These outputs are derived from a few
- * mutable inputs (sendState, selectedCheer, isSubmitting) and from repository streams. The init
+ * label, whether sending is allowed, whether there is unsent input and the send icon. These
+ * outputs are derived from a few mutable inputs (sendState, selectedCheer, message,
+ * isSubmitting) and from repository streams. The init
  * block wires each derived MediatorLiveData to two sources through small observer classes. Each
  * observer recomputes from its own new value plus the other source's current value, read back
  * through the view model. Formatter and resolver inner classes turn state into strings and
@@ -114,6 +115,13 @@
 
     val message = MutableLiveData("")
 
+    /**
+     * True while a chosen cheer or a non-blank message has not been sent. A successful submit
+     * drops it to false, and the next change to either input recomputes it.
+     */
+    private val hasUnsentInput = MediatorLiveData<Boolean>()
+    val hasUnsentInputLiveData: LiveData<Boolean> get() = hasUnsentInput
+
     private val isSubmitting = MutableLiveData(false)
     val isSubmittingLiveData: LiveData<Boolean> get() = isSubmitting
 
@@ -150,6 +158,9 @@
         canSubmit.addSource(selectedCheer, CanSubmitObserver(canSubmit, this))
         canSubmit.addSource(isSubmitting, SubmittingCanSubmitObserver(canSubmit, this))
 
+        hasUnsentInput.addSource(selectedCheer, CheerUnsentInputObserver(hasUnsentInput, this))
+        hasUnsentInput.addSource(message, MessageUnsentInputObserver(hasUnsentInput, this))
+
         val sendIconResolver = SendIconResolver()
         icon.addSource(sendState, SendStateIconObserver(icon, sendIconResolver, this))
         icon.addSource(canSubmit, CanSubmitIconObserver(icon, sendIconResolver, this))
@@ -176,8 +187,14 @@
 
         // Captures message.value at the moment of sending, and later edits do not affect this
         // submission.
-        val submission = Cheer(id, cheer.id, cheer.name, message.value)
+        val sentMessage = message.value
+        val submission = Cheer(id, cheer.id, cheer.name, sentMessage)
         val result = cheersRepository.sendCheer(submission)
+
+        // Input changed while sending was not part of this submission, so it stays unsent.
+        if (result && selectedCheer.value == cheer && message.value == sentMessage) {
+            hasUnsentInput.value = false
+        }
         isSubmitting.value = false
         return result
     }
@@ -300,6 +317,32 @@
 
         override fun onChanged(isSubmitting: Boolean) {
             canSubmit.value = !isSubmitting && viewModel.selectedCheer.value != null
+        }
+    }
+
+    /**
+     * A chosen cheer is unsent input on its own. Without one, the current message decides.
+     */
+    private class CheerUnsentInputObserver(
+        private val hasUnsentInput: MediatorLiveData<Boolean>,
+        private val viewModel: SendCheerViewModel
+    ) : Observer<CheerDefinition?> {
+
+        override fun onChanged(selectedCheer: CheerDefinition?) {
+            hasUnsentInput.value = selectedCheer != null || !viewModel.message.value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * A whitespace-only message does not count as input, so the current selection then decides.
+     */
+    private class MessageUnsentInputObserver(
+        private val hasUnsentInput: MediatorLiveData<Boolean>,
+        private val viewModel: SendCheerViewModel
+    ) : Observer<String?> {
+
+        override fun onChanged(message: String?) {
+            hasUnsentInput.value = !message.isNullOrBlank() || viewModel.selectedCheer.value != null
         }
     }
 
